When a download's store directory is missing from the task, cannot be created, or is really a regular file, the download is not turned away cleanly. A missing path ends the background run with an exception and no result; the other cases go to the downloader as if the directory were usable. Such a start should end in a reported failure with a code and message that name the store directory.

The background run builds a File from task.storeDir, calls mkdirs() when nothing exists at that path, and then calls download() whatever happened. There are three holes in that. If storeDir is null, new File(null) throws a NullPointerException before the listener is even constructed, so the start action hears nothing and monitorFail is not reached either. If mkdirs() returns false, the return value is thrown away. If the path exists but is a regular file, exists() is true, mkdirs() is skipped and the downloader receives a directory it cannot write into.

Take storeDir as null: today the run dies on the File constructor; afterwards the task carries error code -1001 and the message "store dir unusable: null", and the listener gets onResult. Take "/data/update" where that path is a plain file: today exists() gives true and download() is called; afterwards isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and the same failure is reported with that path in the message. An empty string also ends there, since an empty path neither exists nor can be created. A directory that exists, or that mkdirs() creates, leads to download() just as it does now.

I want the failure to go through the same DownloadListener the downloader would have used, not straight to the start action. That way the observer registered on the task manager has one route for results, and the listener is probably also where the map entry for a finished download is released. Throwing from the run would be no better than the present null case, because nobody on that thread can act on it. Leaving the check to the downloaders would mean repeating it in both DMDownloader and DefaultDownloader, while the directory is already prepared here.

Two details need care. Two runs sharing a store directory can race, and the loser gets false from mkdirs() although the directory is there, so I look at isDirectory() again before giving up. A task already marked successful should not be turned into a failure by this check, so it still goes to the downloader even if the directory is unusable. The comment above monitorFail says it runs after download returns, which stops being the whole truth, so its wording has to follow; the call itself stays and now also carries the directory failure.

The value -1001 still has to be checked against the codes the downloaders set, so that it does not collide with one of them. A stop that arrives before the run begins does not prevent this failure from being reported, which is probably harmless but worth knowing. Tests should pin down a null storeDir, a storeDir pointing at a regular file, and a nested directory that does not exist yet: the first two expect exactly one onResult with the new code and no download, the third expects the directory to be created and the download to go ahead.

@@ -25,6 +25,12 @@
 public class DownloadManager implements Observer {
 
     private static final String TAG = "DownloadManager";
+
+    /**
+     * Error code of a task whose store directory is not given, cannot be created or is not a
+     * directory.
+     */
+    private static final int ERROR_STORE_DIR = -1001;
 
     /**
      * Maps each live action to the downloader serving it; stop, cancel and a finished download
@@ -79,18 +85,20 @@
                     task.errorMsg = null;
                 }
 
-                File file = new File(task.storeDir);
+                IListener listener = new DownloadListener(downloadContext, downloaderMap, startedDownloader);
 
-                // Creates the store directory, with any parents, before the downloader writes into
-                // it.
-                if (!file.exists()) {
-                    file.mkdirs();
+                // The downloader writes into the store directory, so without one the task fails
+                // here; a task already marked successful is still handed over.
+                if (prepareStoreDir(task.storeDir) || task.success) {
+                    startedDownloader.download(task, listener);
+                } else {
+                    task.errorCode = ERROR_STORE_DIR;
+                    task.errorMsg = "store dir unusable: " + task.storeDir;
+                    listener.onResult(task);
                 }
 
-                startedDownloader.download(task, new DownloadListener(downloadContext, downloaderMap, startedDownloader));
-
-                // Runs after download returns and passes the task's error code and message as they
-                // stand at that point.
+                // Runs after download returns or the store directory is refused, and passes the
+                // task's error code and message as they stand at that point.
                 Utils.monitorFail("url", task.item.url,
                         String.valueOf(task.errorCode), task.errorMsg);
             }
@@ -98,6 +106,19 @@
 
     }
 
+
+    /**
+     * Creates the store directory, with any parents, if needed; returns whether it can be used.
+     */
+    private static boolean prepareStoreDir(String storeDir) {
+        if (storeDir == null) {
+            return false;
+        }
+        File file = new File(storeDir);
+        // mkdirs also returns false when another download has just created the same directory, so
+        // the path is looked at once more.
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
 
     private void stopDownload(Action.StopAction downloadContext) {
         Log.debug(TAG, "stop downloading " + downloadContext.task.item.url);
